The player's network and lifecycle tests each cover one clean cycle: a single lost/available pair in the foreground, a pause or stop on the first source, and a cold start without network. Several realistic sequences are not checked. One is a network loss or a stop after the user already moved to the next source. Others are the platform reporting availability more than once, and network changes arriving while the player sits stopped in the background. These need coverage so reconnects start fresh, end the session that was actually live, and never start twice.

The lifecycle and network tests today all open `TWO_WORKING`, wait until "Source 1 of 2" shows, and then disturb the player once. After the disturbance they call `assertEndedOnServer`. That helper waits for `stream_end_request_ok=true` in the diagnostics and then asks the server for the status of `sessions(player).get(0)`. This works because in those tests the player has authorized exactly one session, so the first session is also the live one.

That assumption is the gap. Suppose the user tapped the status line and moved to source 2 before the network dropped or the app was stopped. `sessions(first)` then holds two uuids, and the first was already ended by the manual switch. The manual-switch test asserts `manual_next_source_previous_session_end=PASS`, so an end request for that session has probably already been answered and logged. Calling `assertEndedOnServer` in that state would pass without proving anything. The diagnostics wait finds the old marker, and the server reports "ended" for the session the manual switch ended. The session that was really streaming could stay open and no test would notice. None of the current tests cover this, and it is exactly the state a viewer on a second source is in.

For those cases I want to wait for a new end answer, not for any end answer. A small `occurrences` helper counts how often a marker appears in the log, stepping `indexOf` past each hit. If the log holds the marker once from the manual switch, `endsBefore` is 1, and the wait only finishes once the count reaches 2. Then I check `serverStatus(earlier.get(1))`, the second, live session. As an example, for the log "x\nstream_end_request_ok=true\ny\nstream_end_request_ok=true" the helper gives 2, and for a log without the marker it gives 0.

I do not make `assertEndedOnServer` smarter, for example by checking the last session. Its existing callers rely on the first-session meaning, and "last" would silently change what they check if a test ever had more sessions. I only sharpen its comment to say it fits a player that authorized a single session. The new cases do their own explicit wait and name the session they mean.

Before I capture `endsBefore`, I wait for `manual_next_source_previous_session_end=PASS`. The marker for the earlier end should then probably already be in the log. Without that wait, a late answer to the manual switch's end request could satisfy the count and hide a missing teardown. The existing manual-switch test shows this marker is present by the time "Source 2 of 2" appears. The extra wait is cheap and makes the ordering explicit.

The first new case does this around a stop. It opens `TWO_WORKING`, switches to source 2, stops the activity and expects `reason=android_lifecycle_activity_stopped`. It waits for the new end answer and checks that the second session is "ended". After `restart().resume()` the recreated activity must show "Source 1 of 2 - Tap for Next Source" again with one fresh session that is not among the earlier two. Tapping next source must then reach source 2 with `manual_next_source_excluded_session_count=1`. That pins down that exclusions from before the stop do not leak into the reconnect. If they leaked, the count would read 2, or the status would go straight to "No other source is available.".

The second new case is the same idea around a network loss. After moving to source 2 it loses the network and expects `reason=android_network_change`, the "Network changed. Reconnecting..." status and the "Waiting for network" overlay. It waits for the new end answer on the second session. After the network comes back, it expects a recreated activity on source 1 with a single new session.

The third case covers duplicate availability. Android can report `onAvailable` more than once for one reconnect, for example as capabilities settle. The test delivers the usable network twice after a loss. It then requires one recreation, stable for 1_200 ms after media starts, with one session in the new activity. That activity must also have no `reason=android_network_change` in its own log, which would mean the second callback tore down the fresh stream. I reuse the time-based settle wait already used in `playerOpenedWithoutNetworkWaitsThenStarts`, so the style matches.

The fourth case covers network changes while stopped. It stops the player, confirms the session ended, then loses and regains the network. For 1_200 ms the controller must still hold the stopped activity with its one session, so no background reconnect has happened. Only `restart().resume()` may recreate it, and the new session must differ from the first. A player that reconnected from the background would defeat the lifecycle release the existing test asserts.

All of these need to drive the network. The callback loops are already written out three times in slightly different forms, so I pull them into `loseNetwork` and `regainNetwork`. `loseNetwork` clears the active network's capabilities with `ShadowNetworkCapabilities.newInstance()` and calls `onLost` on every registered callback. `regainNetwork` calls `giveUsableNetwork()`, reads the active network afterwards, and calls `onAvailable`. That matches the form `playerOpenedWithoutNetworkWaitsThenStarts` already uses. In `lostNetworkTearsDownAndReconnectsWhenUsableAgain` the same `Network` object was passed to both callbacks. Reading it again after `giveUsableNetwork()` is probably the same object, and it is what the cold-start test already relies on.

`regainNetwork` iterates over a copy of the callback set. The first `onAvailable` may lead the activity to unregister its callback while the loop is still running, and calling `regainNetwork` twice in a row makes that more likely. The copy keeps the iteration independent of that. The old inline loops did not copy, but copying changes nothing for a set that stays unchanged.

The existing tests also get slightly sharper while moving to the helpers, without loosening anything. After the reconnect in `lostNetworkTearsDownAndReconnectsWhenUsableAgain`, the new activity's first session must not be the ended one. `playerOpenedWithoutNetworkWaitsThenStarts` now also requires exactly one session once media starts. That guards against the offline period having queued a second start. Every existing assertion and timeout stays as it was.

Some edge cases follow from the helpers. `occurrences` with a marker that is absent returns 0, so a player that never sent an end request keeps the wait failing until its 10_000 ms timeout. Because the search restarts after the full marker length, overlapping matches cannot be counted twice. The new tests only use `TWO_WORKING`, so they don't depend on the weak_signal devices. Every status string they compare against already appears in the file's existing expectations.

@@ -182,6 +182,37 @@
     }
 
     @Test
+    public void stopOnTheNextSourceEndsItAndReconnectStartsOver() throws Exception {
+        server = startServer(data());
+        giveUsableNetwork();
+        ActivityController<PlayerActivity> controller = openPlayer(TWO_WORKING);
+        PlayerActivity first = controller.get();
+        waitUntil("first source media", () -> status(first).equals("Source 1 of 2 - Tap for Next Source"), 30_000);
+        tapStatus(first);
+        waitUntil("second source media", () -> status(first).equals("Source 2 of 2 - Last available source"), 30_000);
+        waitUntil("first session end", () -> diagnostics(first).contains("manual_next_source_previous_session_end=PASS"), 10_000);
+        List<String> earlier = sessions(first);
+        assertEquals(2, earlier.size());
+        int endsBefore = occurrences(diagnostics(first), "stream_end_request_ok=true");
+
+        controller.pause().stop();
+        assertTrue(diagnostics(first).contains("reason=android_lifecycle_activity_stopped"));
+        waitUntil("second session end answered",
+                () -> occurrences(diagnostics(first), "stream_end_request_ok=true") > endsBefore, 10_000);
+        assertEquals("ended", serverStatus(earlier.get(1)));
+
+        controller.restart().resume();
+        waitUntil("reconnect after stop", () -> controller.get() != first, 10_000);
+        PlayerActivity second = controller.get();
+        waitUntil("first source again", () -> status(second).equals("Source 1 of 2 - Tap for Next Source"), 30_000);
+        assertEquals(1, sessions(second).size());
+        assertFalse(earlier.contains(sessions(second).get(0)));
+        tapStatus(second);
+        waitUntil("next source again", () -> status(second).equals("Source 2 of 2 - Last available source"), 30_000);
+        assertTrue(diagnostics(second).contains("manual_next_source_excluded_session_count=1"));
+    }
+
+    @Test
     public void lostNetworkTearsDownAndReconnectsWhenUsableAgain() throws Exception {
         server = startServer(data());
         giveUsableNetwork();
@@ -189,10 +220,7 @@
         PlayerActivity first = controller.get();
         waitUntil("media", () -> status(first).startsWith("Source 1 of 2"), 30_000);
 
-        ConnectivityManager manager = connectivity();
-        Network network = manager.getActiveNetwork();
-        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) callback.onLost(network);
+        loseNetwork();
         waitUntil("teardown", () -> diagnostics(first).contains("reason=android_network_change"), 5_000);
         assertEquals("Network changed. Reconnecting...", status(first));
         assertEndedOnServer(first);
@@ -200,11 +228,65 @@
         waitUntil("waiting for network", () -> overlay.getText().toString().startsWith("Waiting for network"), 5_000);
         assertSame(first, controller.get());
 
-        giveUsableNetwork();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) callback.onAvailable(network);
+        regainNetwork();
         waitUntil("reconnect", () -> controller.get() != first, 10_000);
         PlayerActivity second = controller.get();
         waitUntil("media again", () -> status(second).startsWith("Source 1 of 2"), 30_000);
+        assertFalse(sessions(second).contains(sessions(first).get(0)));
+    }
+
+    @Test
+    public void lostNetworkOnTheNextSourceEndsItAndReconnectStartsOver() throws Exception {
+        server = startServer(data());
+        giveUsableNetwork();
+        ActivityController<PlayerActivity> controller = openPlayer(TWO_WORKING);
+        PlayerActivity first = controller.get();
+        waitUntil("first source media", () -> status(first).equals("Source 1 of 2 - Tap for Next Source"), 30_000);
+        tapStatus(first);
+        waitUntil("second source media", () -> status(first).equals("Source 2 of 2 - Last available source"), 30_000);
+        waitUntil("first session end", () -> diagnostics(first).contains("manual_next_source_previous_session_end=PASS"), 10_000);
+        List<String> earlier = sessions(first);
+        assertEquals(2, earlier.size());
+        int endsBefore = occurrences(diagnostics(first), "stream_end_request_ok=true");
+
+        loseNetwork();
+        waitUntil("teardown", () -> diagnostics(first).contains("reason=android_network_change"), 5_000);
+        assertEquals("Network changed. Reconnecting...", status(first));
+        waitUntil("second session end answered",
+                () -> occurrences(diagnostics(first), "stream_end_request_ok=true") > endsBefore, 10_000);
+        assertEquals("ended", serverStatus(earlier.get(1)));
+        TextView overlay = first.findViewById(R.id.playerOverlayTextView);
+        waitUntil("waiting for network", () -> overlay.getText().toString().startsWith("Waiting for network"), 5_000);
+
+        regainNetwork();
+        waitUntil("reconnect", () -> controller.get() != first, 10_000);
+        PlayerActivity second = controller.get();
+        waitUntil("first source again", () -> status(second).equals("Source 1 of 2 - Tap for Next Source"), 30_000);
+        assertEquals(1, sessions(second).size());
+        assertFalse(earlier.contains(sessions(second).get(0)));
+    }
+
+    @Test
+    public void repeatedNetworkAvailabilityReconnectsOnlyOnce() throws Exception {
+        server = startServer(data());
+        giveUsableNetwork();
+        ActivityController<PlayerActivity> controller = openPlayer(TWO_WORKING);
+        PlayerActivity first = controller.get();
+        waitUntil("media", () -> status(first).startsWith("Source 1 of 2"), 30_000);
+
+        loseNetwork();
+        waitUntil("teardown", () -> diagnostics(first).contains("reason=android_network_change"), 5_000);
+        assertEndedOnServer(first);
+        regainNetwork();
+        regainNetwork();
+        waitUntil("reconnect", () -> controller.get() != first, 10_000);
+        PlayerActivity second = controller.get();
+        waitUntil("media again", () -> status(second).equals("Source 1 of 2 - Tap for Next Source"), 30_000);
+        long later = System.currentTimeMillis() + 1_200;
+        waitUntil("settle", () -> System.currentTimeMillis() > later, 3_000);
+        assertSame(second, controller.get());
+        assertEquals(1, sessions(second).size());
+        assertFalse(diagnostics(second).contains("reason=android_network_change"));
     }
 
     @Test
@@ -218,14 +300,36 @@
         assertTrue(sessions(first).isEmpty());
         assertSame(first, controller.get());
 
-        giveUsableNetwork();
-        ConnectivityManager manager = connectivity();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-        }
+        regainNetwork();
         waitUntil("start", () -> controller.get() != first, 10_000);
         PlayerActivity started = controller.get();
         waitUntil("media", () -> status(started).equals("Source 1 of 2 - Tap for Next Source"), 30_000);
+        assertEquals(1, sessions(started).size());
+    }
+
+    @Test
+    public void networkChangesWhileStoppedWaitForTheForeground() throws Exception {
+        server = startServer(data());
+        giveUsableNetwork();
+        ActivityController<PlayerActivity> controller = openPlayer(TWO_WORKING);
+        PlayerActivity first = controller.get();
+        waitUntil("media", () -> status(first).startsWith("Source 1 of 2"), 30_000);
+
+        controller.pause().stop();
+        assertEndedOnServer(first);
+        loseNetwork();
+        regainNetwork();
+        long later = System.currentTimeMillis() + 1_200;
+        waitUntil("a while in background", () -> System.currentTimeMillis() > later, 3_000);
+        assertSame(first, controller.get());
+        assertEquals(1, sessions(first).size());
+
+        controller.restart().resume();
+        waitUntil("reconnect after stop", () -> controller.get() != first, 10_000);
+        PlayerActivity second = controller.get();
+        waitUntil("media after stop", () -> status(second).equals("Source 1 of 2 - Tap for Next Source"), 30_000);
+        assertEquals(1, sessions(second).size());
+        assertFalse(sessions(second).contains(sessions(first).get(0)));
     }
 
     /** Devices 1 and 4 fail with weak_signal, 2 and 3 work; Maryland's channels combine them. */
@@ -261,6 +365,26 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Takes every capability from the active network and tells each registered callback that it is lost. */
+    private static void loseNetwork() {
+        ConnectivityManager manager = connectivity();
+        Network network = manager.getActiveNetwork();
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
+    }
+
+    /** Makes the network usable again and tells each registered callback that it is available. */
+    private static void regainNetwork() {
+        giveUsableNetwork();
+        ConnectivityManager manager = connectivity();
+        Network network = manager.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+        }
+    }
+
     private static String status(PlayerActivity player) {
         return ((TextView) player.findViewById(R.id.playerConsumerStatusTextView)).getText().toString();
     }
@@ -285,10 +409,20 @@
         return sessions;
     }
 
-    /** Once the player's end request was answered, the server reports its first session as ended. */
+    /**
+     * Once the player's end request was answered, the server reports its first session as ended.
+     * Only meaningful for a player that authorized a single session.
+     */
     private void assertEndedOnServer(PlayerActivity player) {
         waitUntil("stream end answered", () -> diagnostics(player).contains("stream_end_request_ok=true"), 10_000);
         assertEquals("ended", serverStatus(sessions(player).get(0)));
+    }
+
+    /** How often the marker appears in the log. */
+    private static int occurrences(String log, String marker) {
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) count++;
+        return count;
     }
 
     /** The session's status as the server reports it to the signed-in account. */
